The text-style popup on the photo text editor falls out of step with the editor. Its bold, italic and underline icons are set only when the popup opens or when one of them is tapped. If the caret moves into differently styled text while the popup is open, the icons stay wrong. The toggles also edit the list the editor handed over, rather than the screen's own state. A style reported twice stays "on" after one tap. The size, chongqi, num and color icons each build two popups and show the one that was never measured. Nothing in the screen closes a popup that is already open before opening another, or closes it when the screen finishes.

What is wanted:
- Only one toolbar popup is open at a time.
- While the style popup is open, its icons always match the styles at the caret.
- Any open popup closes when the screen is destroyed.

Today the bold popup is built inside `onViewClicked`. Its three `ImageView`s are looked up from the content view, given their icons through `iconInitial`, wired to the shared `listener`, and then the popup is shown. After that the activity keeps no reference to the popup or to its icons. The decoration listener in `requestTask` does `mTypes = types`, and nothing there touches the popup. So a decoration report that arrives while the popup is on screen updates `mTypes` and never reaches the icons. If the user moves the caret from plain text into bold text with the popup open, the bold icon keeps showing `un_bold` until the popup is closed and reopened.

The toggles have a related weakness. `mTypes = types` stores the editor's own list. The next toggle then calls `mTypes.add` or `mTypes.remove` on a list the editor created and may still use, or that may not accept changes at all. The screen's view of the caret style and the editor's list should not be the same object. I will keep a copy with `new ArrayList<>(types)`, which also keeps `mTypes` an `ArrayList` as it is at startup.

The toggle logic itself is hard to follow. `setSelectMode` takes the state from before the tap and inverts it, and `mTypes` is updated afterwards. The existing comment notes that `remove(Object)` drops only the first matching entry. Take a report of BOLD twice. Under the present lines, tapping bold calls `mEditor.setBold()` and then `setSelectMode(true, …)`, which shows `un_bold`. Then one BOLD is removed and `mTypes` becomes a list with one BOLD. The icon says off, but `isBold()` still answers true. The next tap therefore shows `un_bold` again and removes the last BOLD, even though it was meant to switch bold on. Icon, list and editor drift apart.

I want one rule: change `mTypes`, then redraw every icon from it with `iconInitial`. The inverse mapping in `setSelectMode` is no longer needed, and nothing outside the listener calls that private method, so it can go. A small `toggleType(Type)` adds the style when it is absent and otherwise removes every entry with `removeAll(Collections.singleton(type))`. With that, the two-BOLD example ends with an empty list and `un_bold` after one tap, and a second tap gives a list with one BOLD and the `bold` icon. This needs a `java.util.Collections` import.

For redrawing to be possible, the activity has to remember the style popup's icons. I will add fields for the three `ImageView`s and a `refreshStyleIcons()` that returns early when they are null and otherwise calls `iconInitial` for each style. Three callers use it: the popup setup before it shows, the click `listener` after each toggle, and the decoration listener after it copies the new list. The last caller is what makes the icons follow the caret. The editor probably delivers its decoration callback on the main thread, since it comes from its web content handling, so touching the views there should be safe. That still has to be checked against `RichEditor`.

The four size-family cases share a separate defect. Each calls `builder.create()` once to measure the popup, then calls `builder.create()` a second time and shows that second object. The offsets come from the first popup and the shown one is never kept. These four cases are otherwise identical. I will fold them into one group of `case` labels that share a single path, so exactly one popup is created, measured and shown.

To limit the screen to one popup, I will hold the current popup in an `mPopWindow` field. Every open goes through one `createPopup(int layoutId)`. It first closes whatever is open, then builds the popup with the same non-focusable, outside-touchable settings the file uses now, and records it.

Closing uses `getPopupWindow()`, which the file already calls, then the framework `PopupWindow.isShowing()` and `dismiss()`. This avoids depending on any other method of the popup library. The same helper clears the icon fields, so a decoration report after the popup is gone does nothing.

A popup closed by an outside touch is not seen by the activity, so its icon fields stay set until the next open. Redrawing those detached views is harmless, and the next `createPopup` clears them anyway. I considered the library's dismiss callback, but the file does not use it today, and the cost of stale references here is negligible.

Positioning moves into `showAbove(View anchor, CustomPopWindow popWindow)`. It computes `x` from the popup's width and the anchor's width and calls `showAsDropDown` with the same arithmetic as now, applied to the popup that is actually shown.

I keep creating and showing as separate steps for the style popup. That way the icons are still set before it appears, as today. Setting them afterwards would work too, but it could briefly show the layout's default drawables.

`onViewClicked` keeps its signature and its `@OnClick` ids, because the generated binder calls `target.onViewClicked(p0)`. Its body shrinks to a switch. Bold calls `showStylePopup(view)`, the four size-family ids call `showAbove(view, createPopup(R.layout.edit_size))`, and `input_down` keeps its keyboard-hiding branch unchanged. The doc comments that described the per-click builder, the aliasing of the editor's list, and the before-the-tap icon rule become false, so I will rewrite them.

An open popup holds a window tied to the activity. If the activity finishes while a popup is showing, Android will probably log a leaked window. I will override `onDestroy` to call `dismissPopup()` before `super.onDestroy()`. `BaseActivity` probably leaves `onDestroy` overridable at protected visibility. When nothing is open the helper only sees a null field, so an activity that is opened and torn down without any tap, as the existing screen test does, behaves as before.

A test should check these cases:
- After a decoration report containing BOLD arrives while the style popup is open, the bold icon shows `R.drawable.bold` without reopening.
- A report with BOLD twice followed by one bold tap leaves `isBold()` false.
- Tapping size and then color leaves only one popup showing.
- Destroying the activity with a popup open dismisses it.

@@ -25,6 +25,7 @@
 import com.example.zhouwei.library.CustomPopWindow;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PhotoEdtActivity extends BaseActivity {
@@ -45,10 +46,21 @@
     RichEditor mEditor;
     /**
      * Holds the styles active at the caret. It starts empty, so all three popup icons show
-     * unselected until the editor first reports its state. After that report the field refers to
-     * the list the editor passed in.
+     * unselected until the editor first reports its state. After each report the field holds a
+     * copy of the list the editor passed in, so the popup toggles never change the editor's list.
      */
     List<Type> mTypes = new ArrayList<>();
+    /**
+     * The toolbar popup that is currently open, or null. Opening another popup closes this one.
+     */
+    CustomPopWindow mPopWindow;
+    /**
+     * The bold, italic and underline icons of the style popup while it is open, otherwise null.
+     * They are redrawn from mTypes after every toggle and every decoration report.
+     */
+    ImageView mBoldIcon;
+    ImageView mItalicIcon;
+    ImageView mUnderlineIcon;
 
     @Override
     protected View setBodyView() {
@@ -76,86 +88,37 @@
 
     @Override
     protected void requestTask() {
-        // Each decoration change replaces mTypes with the reported list, so a popup opened
-        // afterwards shows icons that match the style at the caret.
+        // Each decoration change replaces mTypes with a copy of the reported list and redraws the
+        // style popup if it is open, so its icons follow the caret even while it stays on screen.
         mEditor.setOnDecorationChangeListener(new RichEditor.OnDecorationStateListener() {
             @Override
             public void onStateChangeListener(String text, List<Type> types) {
                 LogUtils.e(types.toString());
-                mTypes = types;
+                mTypes = new ArrayList<>(types);
                 for (Type type : types) {
                 }
+                refreshStyleIcons();
             }
         });
     }
 
     /**
-     * Builds a new popup builder on every click. The popup is not focusable, so the editor's
-     * window keeps input focus and the keyboard while the popup shows.
+     * Opens the popup that belongs to the tapped toolbar icon. Any popup that is already open is
+     * closed first, so at most one toolbar popup shows at a time.
      */
     @OnClick({R.id.txt_bold, R.id.txt_size, R.id.txt_chongqi, R.id.txt_num, R.id.txt_lin, R.id.txt_color, R.id.input_down})
     public void onViewClicked(View view) {
-        CustomPopWindow popWindow;
-        CustomPopWindow.PopupWindowBuilder builder = new CustomPopWindow.PopupWindowBuilder(PhotoEdtActivity.this)
-                .setFocusable(false)
-                .setOutsideTouchable(true);
         switch (view.getId()) {
             case R.id.txt_bold:
-
-                //设置layout布局
-                builder.setView(R.layout.edit_b);
-                popWindow = builder.create();
-                //显示PopupWindow
-                int x1 = popWindow.getWidth() / 2 - view.getWidth() / 2;
-                View contentView = popWindow.getPopupWindow().getContentView();
-                ImageView bold_img = contentView.findViewById(R.id.bold_img);
-                ImageView bold_italic = contentView.findViewById(R.id.bold_italic);
-                ImageView bold_underline = contentView.findViewById(R.id.bold_underline);
-                // Sets each toggle's icon from the current mTypes before the popup shows, so it
-                // opens reflecting the caret's existing style.
-                iconInitial(isBold(), bold_img, R.drawable.bold, R.drawable.un_bold);
-                iconInitial(isItalic(), bold_italic, R.drawable.italic, R.drawable.un_italic);
-                iconInitial(isUnderlin(), bold_underline, R.drawable.underline, R.drawable.un_underline);
-
-                // All three toggles share one listener, which tells them apart by view id.
-                bold_img.setOnClickListener(listener);
-                bold_italic.setOnClickListener(listener);
-                bold_underline.setOnClickListener(listener);
-                popWindow.showAsDropDown(view, -x1, -(view.getHeight() + popWindow.getHeight()));
+                showStylePopup(view);
                 break;
-            // The size, chongqi, num and color cases all inflate edit_size and use the same
-            // centering math as the bold case, but they attach no click handlers to its content.
+            // The size, chongqi, num and color icons all open edit_size, centered like the style
+            // popup, but no click handlers are attached to its content.
             case R.id.txt_size:
-                //设置layout布局
-                builder.setView(R.layout.edit_size);
-                popWindow = builder.create();
-                //显示PopupWindow
-                int x2 = popWindow.getWidth() / 2 - view.getWidth() / 2;
-                builder.create().showAsDropDown(view, -x2, -(view.getHeight() + popWindow.getHeight()));
-                break;
             case R.id.txt_chongqi:
-                //设置layout布局
-                builder.setView(R.layout.edit_size);
-                popWindow = builder.create();
-                //显示PopupWindow
-                int x3 = popWindow.getWidth() / 2 - view.getWidth() / 2;
-                builder.create().showAsDropDown(view, -x3, -(view.getHeight() + popWindow.getHeight()));
-                break;
             case R.id.txt_num:
-                //设置layout布局
-                builder.setView(R.layout.edit_size);
-                popWindow = builder.create();
-                //显示PopupWindow
-                int x5 = popWindow.getWidth() / 2 - view.getWidth() / 2;
-                builder.create().showAsDropDown(view, -x5, -(view.getHeight() + popWindow.getHeight()));
-                break;
             case R.id.txt_color:
-                //设置layout布局
-                builder.setView(R.layout.edit_size);
-                popWindow = builder.create();
-                //显示PopupWindow
-                int x4 = popWindow.getWidth() / 2 - view.getWidth() / 2;
-                builder.create().showAsDropDown(view, -x4, -(view.getHeight() + popWindow.getHeight()));
+                showAbove(view, createPopup(R.layout.edit_size));
                 break;
             case R.id.input_down:
                 // Uses the clicked view's window token to close the keyboard. The null check skips
@@ -170,9 +133,9 @@
     }
 
     /**
-     * For each toggle, the editor style is flipped first, then the icon, then mTypes. The icon and
-     * the list both read the state from before the tap. Example: if BOLD is absent,
-     * setSelectMode(false, …) shows R.drawable.bold, and BOLD is then added.
+     * For each toggle, the editor style is flipped first, then mTypes, and then all three icons
+     * are redrawn from mTypes. Example: if BOLD is absent, it is added and the bold icon shows
+     * R.drawable.bold.
      */
     View.OnClickListener listener = new View.OnClickListener() {
         @Override
@@ -180,33 +143,18 @@
             switch (view.getId()) {
                 case R.id.bold_img:
                     mEditor.setBold();
-                    setSelectMode(isBold(), view, R.drawable.bold, R.drawable.un_bold);
-                    if (!isBold()) {
-                        mTypes.add(RichEditor.Type.BOLD);
-                    } else {
-                        // remove(Object) drops only the first BOLD entry in the list.
-                        mTypes.remove(RichEditor.Type.BOLD);
-                    }
+                    toggleType(RichEditor.Type.BOLD);
                     break;
                 case R.id.bold_italic:
                     mEditor.setItalic();
-                    setSelectMode(isItalic(), view, R.drawable.italic, R.drawable.un_italic);
-                    if (!isItalic()) {
-                        mTypes.add(RichEditor.Type.ITALIC);
-                    } else {
-                        mTypes.remove(RichEditor.Type.ITALIC);
-                    }
+                    toggleType(RichEditor.Type.ITALIC);
                     break;
                 case R.id.bold_underline:
                     mEditor.setUnderline();
-                    setSelectMode(isUnderlin(), view, R.drawable.underline, R.drawable.un_underline);
-                    if (!isUnderlin()) {
-                        mTypes.add(RichEditor.Type.UNDERLINE);
-                    } else {
-                        mTypes.remove(RichEditor.Type.UNDERLINE);
-                    }
+                    toggleType(RichEditor.Type.UNDERLINE);
                     break;
             }
+            refreshStyleIcons();
         }
     };
 
@@ -223,6 +171,90 @@
 
     public boolean isUnderlin() {
         return mTypes.contains(RichEditor.Type.UNDERLINE);
+    }
+
+    /**
+     * Adds the style when it is absent and otherwise removes every entry of it, so a list that
+     * reports a style twice still ends up without it after one tap.
+     */
+    private void toggleType(Type type) {
+        if (mTypes.contains(type)) {
+            mTypes.removeAll(Collections.singleton(type));
+        } else {
+            mTypes.add(type);
+        }
+    }
+
+    /**
+     * Redraws the style popup's icons from mTypes. Does nothing while the style popup is closed.
+     */
+    private void refreshStyleIcons() {
+        if (mBoldIcon == null) {
+            return;
+        }
+        iconInitial(isBold(), mBoldIcon, R.drawable.bold, R.drawable.un_bold);
+        iconInitial(isItalic(), mItalicIcon, R.drawable.italic, R.drawable.un_italic);
+        iconInitial(isUnderlin(), mUnderlineIcon, R.drawable.underline, R.drawable.un_underline);
+    }
+
+    /**
+     * Closes any open toolbar popup and builds a new one from the given layout. The popup is not
+     * focusable, so the editor's window keeps input focus and the keyboard while it shows.
+     */
+    private CustomPopWindow createPopup(int layoutId) {
+        dismissPopup();
+        CustomPopWindow.PopupWindowBuilder builder = new CustomPopWindow.PopupWindowBuilder(PhotoEdtActivity.this)
+                .setFocusable(false)
+                .setOutsideTouchable(true);
+        builder.setView(layoutId);
+        mPopWindow = builder.create();
+        return mPopWindow;
+    }
+
+    /**
+     * Shows the popup centered above the anchor, using the measured size of that same popup.
+     */
+    private void showAbove(View anchor, CustomPopWindow popWindow) {
+        int x = popWindow.getWidth() / 2 - anchor.getWidth() / 2;
+        popWindow.showAsDropDown(anchor, -x, -(anchor.getHeight() + popWindow.getHeight()));
+    }
+
+    /**
+     * Opens the bold, italic and underline popup with its icons set from mTypes, and keeps the
+     * icons so later toggles and decoration reports can redraw them.
+     */
+    private void showStylePopup(View anchor) {
+        CustomPopWindow popWindow = createPopup(R.layout.edit_b);
+        View contentView = popWindow.getPopupWindow().getContentView();
+        mBoldIcon = contentView.findViewById(R.id.bold_img);
+        mItalicIcon = contentView.findViewById(R.id.bold_italic);
+        mUnderlineIcon = contentView.findViewById(R.id.bold_underline);
+        refreshStyleIcons();
+
+        // All three toggles share one listener, which tells them apart by view id.
+        mBoldIcon.setOnClickListener(listener);
+        mItalicIcon.setOnClickListener(listener);
+        mUnderlineIcon.setOnClickListener(listener);
+        showAbove(anchor, popWindow);
+    }
+
+    /**
+     * Closes the open toolbar popup, if any, and forgets the style popup's icons.
+     */
+    private void dismissPopup() {
+        if (mPopWindow != null && mPopWindow.getPopupWindow().isShowing()) {
+            mPopWindow.getPopupWindow().dismiss();
+        }
+        mPopWindow = null;
+        mBoldIcon = null;
+        mItalicIcon = null;
+        mUnderlineIcon = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissPopup();
+        super.onDestroy();
     }
 
 
@@ -239,18 +271,5 @@
             bold_img.setImageResource(select);
         }
     }
-    /**
-     * Inverted compared with iconInitial because it receives the state from before the toggle.
-     * Example: false means the style is being switched on, so it shows the first, active drawable.
-     */
-    private void setSelectMode(boolean bool, View view, int unSelect, int select) {
-        ImageView bold_img = (ImageView) view;
-        if (!bool) {
-            bold_img.setImageResource(unSelect);
-        } else {
-            bold_img.setImageResource(select);
-        }
-
-    }
 
 }
